When one of these biometric lock tests fails, the output says almost nothing about why. Several checks are bare `assertTrue` calls that fail with an empty `AssertionError`. The result-code checks compare two unexplained integers. The relock-timer check packs three conditions into one boolean, so a missing timer, a timer of the wrong type or a timer for the wrong app all look the same, or end in a stray exception.

Each failure should instead name the behaviour that broke: toast text, which actions ran, prompt setup, result code, finishing, or timer replacement. None of the existing checks should be dropped or loosened.

The class tests the biometric callback in two settings. One is direct, with a PromptConfig and a PromptHost. The other goes through LockPromptActivity, where the Robolectric biometric shadow drives the prompt. The assertions are correct, but they say little when they fail.

Most of them are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. For `assertTrue(lock.isFinishing())` a failure is an `AssertionError` with no text at all. The stack line is the only clue, and the same statement appears in two tests.

The result-code checks have a similar gap. `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` are plain ints, so a failure reports two bare numbers. The reader then has to map those numbers back to result constants before knowing whether the activity was cancelled, accepted or never given a result.

The worst case is the last line of `lockSuccessRestartsTheRelockTimerForATimeout`. That line is `assertTrue(timer != old && ((LockTimer) timer).app.equals(app))`, and it folds three separate expectations into one boolean:
- a new timer is registered,
- it is a LockTimer,
- it targets the locked component.

Each way it can go wrong gives a poor report. Suppose the callback removes the registry entry and registers nothing. Then `timer` is null, `timer != old` is true, and the cast followed by `.app` throws a NullPointerException inside the test body. Suppose it registers some other CountDownTimer subclass. Then the test dies with a ClassCastException. Suppose it reuses `old`, or builds a LockTimer for another component. Then the message-less `assertTrue` fails with no text. None of these outcomes tells the reader which of the three expectations was missed.

The same weakness appears at the start of `lockErrorCancelsThePrompt`. It calls `ShadowBiometricPrompt.getCurrentPrompt().getTitle()` directly. If LockPromptActivity does not open a prompt during `setup()`, the test fails with a NullPointerException rather than saying that no prompt was shown.

The fix I want stays inside the test and keeps every current expectation.

First, every assertion gets a message that names the behaviour under test. Examples are the system message toast for code 5, the warning toast for code 7 and code 9, the cancel result and finishing on error, and the kept or replaced timer on success. Result codes are named in the message text, so the two bare numbers in a failure report have a meaning.

Second, the compound timer assertion becomes a sequence of checks:
- `assertNotNull` on the registered timer,
- `assertNotSame` against `old`,
- an `instanceof LockTimer` check whose message includes the actual class name,
- `assertEquals(app, ((LockTimer) timer).app)`.

`assertEquals(app, x)` compares with `app.equals(x)`, the old expression's `x.equals(app)` with the operands swapped, so nothing is loosened. The ordering guarantees the cast only runs after the instance check has passed. The two new assertion methods come from `org.junit.Assert`, which the file already uses, so the only extra edit is the static imports for `assertNotNull` and `assertNotSame`.

Third, `lockErrorCancelsThePrompt` gains an `assertNotNull` on the current prompt before its title is read. A missing prompt then becomes a clear failure rather than an exception.

In `confirmModeRunsTheMatchingAction`, I also want to show which step ran the wrong action. Today the `ran` list is checked only once, at the end, against `List.of("error", "error", "gone", "success")`. If code 5 ran the success action by mistake, the final list would read differently, but the report would not point to the call that caused it.

So I check `ran` after each step:
- `List.of("error")` after code 5,
- `List.of("error", "error")` after code 7,
- `List.of("error", "error", "gone")` after the host with no activity,
- the full list after success.

These are strictly more checks on the same data. The final assertion stays, with its expected value unchanged. Any code that passes each intermediate state would also pass the old test. That holds because the callbacks only ever append to `ran`.

I considered other approaches the file suggests. One is a small helper that builds messages from `ran` or from the registry contents. JUnit already prints the expected and actual lists for `assertEquals`, so a helper would add code without adding information. Another is logging the registry or the toast text to standard output. Robolectric test output is usually read from assertion failures, and a plain message on the assertion lands exactly where the reader looks. Message strings keep the file in its current style and need no new dependencies.

There are edge cases to keep intact. In the success test, the first half must still assert `assertSame(old, ...)` for a timeout of `"0"`; I only add a message explaining that a zero timeout must leave the registered timer in place. The preference writes, the looper idling and the order of calls stay exactly as they are, so the tests exercise the same behaviour. The comments in the bodies still describe what happens, so none needs rewording. The class-level description is unaffected.

For the null-host branch I do not add a toast assertion, since the lines do not show what the toast should be when there is no activity. I only check that the error action ran, which the original final list already implied.

Finally, these additions pin down behaviour the old assertions only implied:
- error codes 5 and 7 each run exactly the error action and nothing else,
- the lock prompt exists before authentication is simulated,
- a timeout of `"5"` yields a non-null LockTimer that is distinct from the old one and bound to `app`.

A future change that breaks any of these will now fail with a sentence naming the broken rule, not a bare assertion error or a stray exception.

@@ -9,6 +9,8 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +64,38 @@
     // Code 5 shows the system message unchanged and code 7 swaps in the warning; both run the
     // error action.
     callback.onAuthenticationError(5, "Canceled");
-    assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+    assertEquals("error code 5 should toast the system message unchanged", "Canceled",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("error code 5 should run only the error action", List.of("error"), ran);
     callback.onAuthenticationError(7, "Locked out");
-    assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    assertEquals("error code 7 should toast the biometrics warning instead of the system message",
+        warning, ShadowToast.getTextOfLatestToast());
+    assertEquals("error code 7 should run the error action again", List.of("error", "error"), ran);
     // A host with no activity still runs the error action.
     new BiometricAuthCallback(new PromptConfig(0, (DismissAction) () -> ran.add("gone"), null),
         new PromptHost(null)).onAuthenticationError(7, "Locked out");
+    assertEquals("a host without an activity should still run the error action",
+        List.of("error", "error", "gone"), ran);
     callback.onAuthenticationSucceeded(new AuthResult());
-    assertEquals(List.of("error", "error", "gone", "success"), ran);
+    assertEquals("success should run the success action after the earlier error actions",
+        List.of("error", "error", "gone", "success"), ran);
   }
 
   @Test
   public void lockErrorCancelsThePrompt() {
     // The prompt's title is the locked app's package name.
-    assertEquals("com.example.mail", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+    assertNotNull("LockPromptActivity should open a biometric prompt on setup",
+        ShadowBiometricPrompt.getCurrentPrompt());
+    assertEquals("prompt title should be the locked app's package name", "com.example.mail",
+        ShadowBiometricPrompt.getCurrentPrompt().getTitle());
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(9, "Locked out");
     // Results are posted to the main looper, so it is idled before checking.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(warning, ShadowToast.getTextOfLatestToast());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
-    assertTrue(lock.isFinishing());
+    assertEquals("lockout error code 9 should toast the biometrics warning", warning,
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("a prompt error should set RESULT_CANCELED on the lock activity",
+        Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+    assertTrue("a prompt error should finish the lock activity", lock.isFinishing());
   }
 
   @Test
@@ -93,12 +107,18 @@
     LauncherHelper.getPreferences().edit().putString("fingerprint_lock_timeout", "0").commit();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(old, TimerRegistry.timers.get("com.example.mail"));
-    assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-    assertTrue(lock.isFinishing());
+    assertSame("a timeout of 0 should leave the registered relock timer in place", old,
+        TimerRegistry.timers.get("com.example.mail"));
+    assertEquals("a successful prompt should set RESULT_OK on the lock activity",
+        Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    assertTrue("a successful prompt should finish the lock activity", lock.isFinishing());
     LauncherHelper.getPreferences().edit().putString("fingerprint_lock_timeout", "5").commit();
     lock.callback.onAuthenticationSucceeded(new AuthResult());
     CountDownTimer timer = TimerRegistry.timers.get("com.example.mail");
-    assertTrue(timer != old && ((LockTimer) timer).app.equals(app));
+    assertNotNull("a timeout of 5 should register a relock timer for the package", timer);
+    assertNotSame("a timeout of 5 should replace the previously registered timer", old, timer);
+    assertTrue("relock timer should be a LockTimer but was " + timer.getClass().getName(),
+        timer instanceof LockTimer);
+    assertEquals("relock timer should target the locked component", app, ((LockTimer) timer).app);
   }
 }
